Seeking on the playback time scale is unreliable when requests overlap or fail. Each drag end requests a new address, and every reply that arrives replaces the player, even if a newer drag or a time picked on the selection screen has already replaced it. A failed or empty reply leaves the scale marked as not started for good. After a pause, a freshly started player still shows the play icon. A reply arriving after the screen closes still tries to swap players. Only the newest request should count, and the controls should always match the player that is actually running.

Playback requests are built in two places today, and each has its own copy of the same reply handling. onCreate asks for the first model's start time. The afterChanged listener of the time scale asks for the dragged minute formatted as "yyyy-MM-dd HH:mm". Both lambdas check for EOPERATIONSUCCESS, take the first element of response.info, clear list, add that element and call commitFrag. On any other error code they show a toast. Nothing ties a reply to the request that caused it. So when the user drags twice in quick succession, both replies call commitFrag in whatever order they arrive. If the reply for the first drag is slower, it replaces the player for the second drag, and the screen plays a moment the user has already moved away from.

The same blindness affects the time-selection screen. onActivityResult clears list, fills it with the chosen models, centres the scale and commits directly. Suppose a drag request is still in flight at that moment. Its reply will later clear list again and commit a player for the dragged minute, overriding the choice the user just confirmed.

The scale's started flag has its own gap. afterChanged calls scaleView.setStarted(false) whenever fragment is not null, before it even checks whether list has a model. Only the new player's onPlayerStart sets the flag back to true. If the reply carries an error code, a null info or an empty list, no new player is committed and the flag stays false. The old player keeps running underneath because it was never removed. The same thing happens when the screen was opened through the overload without a list. VideoPlayMulActivity does that, so onCreate commits an empty player. After that, every drag sets started to false, makes no request, and nothing ever restores the flag.

The play/pause icon drifts too. isPlaying starts as true, and image2Click flips both the flag and the icon. commitFrag builds a new PlayFragment and never touches either of them. The new player is reported through onPlayerStart without anyone calling start(), so it probably begins on its own. Take a user who pauses and then drags. The new player plays, but the icon still shows play and isPlaying is false. The next tap calls fragment.start() on a player that is already running and only corrects the icon, so one tap is wasted.

The last gap is lifetime. commitFrag uses commitAllowingStateLoss so that late replies can still commit after state is saved. That does not help once the activity is destroyed. A reply arriving then still reaches commitFrag, and a fragment transaction on a destroyed activity is probably rejected by the fragment manager.

My fix is to give the activity a single request path with a request counter. A new method, requestPlayback, takes the time string and whether a drag started the request. It returns at once when list is null or empty. Otherwise it increments requestSeq, captures the value, and issues the same getPlayBackAddress call with the first model's video id and channel number. The reply is handled only if its captured number still equals requestSeq. onActivityResult and a new onDestroy also increment requestSeq, so a selection-screen result or the end of the activity makes every outstanding reply stale. Only the newest request can commit a player.

I chose a sequence number over cancelling requests because nothing in this class holds a handle to a pending getPlayBackAddress call. As far as I can tell, the manager only offers a callback. An integer compared on the callback side needs nothing from the manager and costs one field. I also considered removing the old fragment before each request. That would leave the user looking at an empty area during the wait, and would leave nothing playing at all when the request fails, so I rejected it.

Inside the reply, I track whether commitFrag actually ran. If it did not, and the request came from a drag, and a fragment exists, I call scaleView.setStarted(true). The old player is still attached and running in that case, so marking the scale started again is accurate. A stale reply returns before this check on purpose. Whatever superseded it takes over the flag. A newer drag restores it through its own reply. A selection result restores it through the new player's onPlayerStart. After onDestroy nothing matters.

afterChanged now requires a fragment and a non-empty list before it calls setStarted(false). That closes the empty-list case. A screen opened without a list no longer freezes the scale on the first drag. The drag simply does nothing, as it effectively did before.

For the icon, I add a small helper, setPlayingState. It sets isPlaying and shows ic_playback_pause while playing and ic_playback_play while paused. image2Click uses it in both branches, and onCreate uses it in place of the bare setImageResource call. I moved that call before the first commitFrag, so both orders give the same result. commitFrag calls setPlayingState(true) after its transaction, so every new player starts out shown as playing. The comment above commitFrag gets updated to describe the playing state it now shows, and the class header to describe the newest-reply rule and the restored started flag. The comment in onCreate also said an empty player lets later drags request playback, which was never true without a model, so I correct it.

Two examples. First, a user drags to 10:05 and then to 10:07, and the 10:05 reply arrives last. Today the player ends on 10:05. With the counter, the 10:05 request holds number n and the 10:07 request holds n+1. The late 10:05 reply sees n not equal to n+1 and returns, so the player stays on 10:07. Second, a drag whose reply has a non-success code. Today the user gets the toast and the scale stays not started indefinitely. With the new lines the toast still appears, committed remains false, fromDrag is true and fragment is set, so the scale is marked started again over the old player.

The initial request from onCreate passes fromDrag as false because the scale was never marked not started there. A failed first request keeps today's behaviour: a toast, no player, and fragment null. The toast text, the time formats, the request arguments and the use of only the first returned model stay exactly as they are. Both startActivity overloads and image2Click, which the generated view binding calls, keep their signatures.

A test should cover several things. Two overlapping drag requests whose replies complete in reverse order must end with list holding the newer reply's model. A reply delivered after onActivityResult must not change list. A reply delivered after onDestroy must not create a fragment. A failed drag reply must leave the scale started. And after pause followed by a successful drag, isPlaying must be true with the pause icon shown.

@@ -1,12 +1,13 @@
 /*
  * Shows recorded video for one camera channel, with a time scale the user drags to choose the
  * moment to play. The first model in list drives every playback request: its video id, channel
- * number and a time string go to VideoMonitorManager.getPlayBackAddress. A successful reply
- * replaces list with the first returned model, and commitFrag then swaps in a fresh PlayFragment.
- * Playback is requested from the intent's list in onCreate and from the time scale when a drag
- * ends. The time-selection screen's result commits its list directly, without another request. The
- * scale is marked not started before a drag-driven request, and marked started again once the new
- * player reports that it has begun.
+ * number and a time string go to VideoMonitorManager.getPlayBackAddress. Only the reply to the
+ * latest request is used: a successful one replaces list with the first returned model, and
+ * commitFrag then swaps in a fresh PlayFragment shown as playing. Playback is requested from the
+ * intent's list in onCreate and from the time scale when a drag ends. The time-selection screen's
+ * result commits its list directly, without another request, and supersedes any request still in
+ * flight. The scale is marked not started before a drag-driven request, and marked started again
+ * once the new player reports that it has begun, or at once when the reply brings no new player.
  */
 package com.torvavio.as.wisdomnf.ui;
 
@@ -66,6 +67,12 @@
     PlayFragment fragment;
 
     boolean isPlaying = true;
+
+    /**
+     * Numbers the address requests. A reply is used only while its number is still the latest;
+     * a newer request, a time-selection result or onDestroy moves it on.
+     */
+    private int requestSeq;
 
     /**
      * Opens the screen without a list, so onCreate plays an empty list and makes no address
@@ -145,35 +152,16 @@
         } else {
             list = new ArrayList<>();
         }
+        // Shows the pause icon, matching isPlaying starting as true. commitFrag shows the same
+        // state again for every new player.
+        setPlayingState(true);
         // With a first entry, playback waits for the address reply. Without one, an empty player
-        // is committed at once, so fragment is set and later drags can request playback.
+        // is committed at once, so fragment is set and the buttons have a player to act on.
         if (list != null && list.size() != 0) {
-            VideoModel model = list.get(0);
-            VideoMonitorManager.getPlayBackAddress(VideoPlaybackActivity.this,
-                    String.valueOf(model.getVideoId()),
-                    String.valueOf(model.gethChannelNo()),
-                    model.getStartTimeStr(),
-                    response -> {
-                        if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
-                            if (response.info != null) {
-                                List<VideoModel> list_t = (List<VideoModel>) response.info;
-                                // Only the first returned model is kept, so list holds exactly one
-                                // entry for the player.
-                                if (list_t.size() > 0) {
-                                    list.clear();
-                                    list.add(list_t.get(0));
-                                    commitFrag();
-                                }
-                            }
-                        } else {
-                            ToastHelper.show(VideoPlaybackActivity.this, response.getMessage(VideoPlaybackActivity.this));
-                        }
-                    });
+            requestPlayback(list.get(0).getStartTimeStr(), false);
         } else {
             commitFrag();
         }
-        // Shows the pause icon, matching isPlaying starting as true.
-        imageView2.setImageResource(R.mipmap.ic_playback_pause);
 
         scaleView.setNumberListener(new MyScaleView.NumberListener() {
             @Override
@@ -185,31 +173,12 @@
 
             @Override
             public void afterChanged(long minNum, long maxNum, long mCurrentNum) {
-                // Drags before any player exists are ignored. setStarted(false) stays in force
-                // until the new player's onPlayerStart sets it true again.
-                if (fragment != null) {
+                // Drags before any player exists, or with no model to ask about, are ignored.
+                // setStarted(false) stays in force until the new player's onPlayerStart sets it
+                // true again, or until the reply turns out to bring no new player.
+                if (fragment != null && list != null && list.size() > 0) {
                     scaleView.setStarted(false);
-                    if (list != null && list.size() > 0) {
-                        VideoModel model = list.get(0);
-                        VideoMonitorManager.getPlayBackAddress(VideoPlaybackActivity.this,
-                                String.valueOf(model.getVideoId()),
-                                String.valueOf(model.gethChannelNo()),
-                                Utils.getDate(new Date(mCurrentNum), "yyyy-MM-dd HH:mm"),
-                                response -> {
-                                    if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
-                                        if (response.info != null) {
-                                            List<VideoModel> list_t = (List<VideoModel>) response.info;
-                                            if (list_t.size() > 0) {
-                                                list.clear();
-                                                list.add(list_t.get(0));
-                                                commitFrag();
-                                            }
-                                        }
-                                    } else {
-                                        ToastHelper.show(VideoPlaybackActivity.this, response.getMessage(VideoPlaybackActivity.this));
-                                    }
-                                });
-                    }
+                    requestPlayback(Utils.getDate(new Date(mCurrentNum), "yyyy-MM-dd HH:mm"), true);
                 }
             }
         });
@@ -224,12 +193,10 @@
         // While playing, the play icon is shown and the player is paused. The other branch
         // restores the pause icon and resumes.
         if (isPlaying == true) {
-            imageView2.setImageResource(R.mipmap.ic_playback_play);
-            isPlaying = false;
+            setPlayingState(false);
             fragment.pause();
         } else {
-            imageView2.setImageResource(R.mipmap.ic_playback_pause);
-            isPlaying = true;
+            setPlayingState(true);
             fragment.start();
         }
     }
@@ -237,6 +204,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outstanding address replies become stale, so none of them commits a player into an
+        // activity that no longer exists.
+        requestSeq++;
+        super.onDestroy();
     }
 
     @Override
@@ -257,8 +232,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Acts only on a confirmed result that carries data. It replaces list with the chosen
         // models, centers the scale on the chosen minute, and commits without another address
-        // request.
+        // request. Any request still in flight is made stale first, so its reply cannot replace
+        // the chosen player later.
         if (requestCode == REQUEST_TIME && resultCode == RESULT_OK && data != null) {
+            requestSeq++;
             list.clear();
             list.addAll(((ArrayList<VideoModel>) data.getSerializableExtra("VideoTimeSelectActivity:list")));
             scaleView.setCenterNum(Utils.toDate(data.getStringExtra("VideoTimeSelectActivity:time"), "yyyy-MM-dd HH:mm").getTime());
@@ -267,7 +244,8 @@
     }
 
     /**
-     * Replaces the current player fragment with a new one playing {@code list}.
+     * Replaces the current player fragment with a new one playing {@code list}, and shows the
+     * playing state, since the new player begins without being started.
      */
     void commitFrag() {
         // Removing and adding in a single transaction swaps players in one step, so only one
@@ -288,6 +266,60 @@
         // example when an address reply arrives late. The cost is that the change may not survive
         // a restore.
         fragmentTransaction.commitAllowingStateLoss();
+        // A pause applied to the previous player does not carry over to the new one.
+        setPlayingState(true);
+    }
+
+    /**
+     * Asks for the playback address of the first model in list at the given time. Only the reply
+     * to the latest request is used; a successful one keeps the first returned model and commits
+     * a new player.
+     *
+     * @param time     time string sent with the request
+     * @param fromDrag whether the time scale started the request, which marked the scale not
+     *                 started and needs it marked started again if no new player follows
+     */
+    void requestPlayback(String time, final boolean fromDrag) {
+        if (list == null || list.size() == 0) return;
+        VideoModel model = list.get(0);
+        final int seq = ++requestSeq;
+        VideoMonitorManager.getPlayBackAddress(VideoPlaybackActivity.this,
+                String.valueOf(model.getVideoId()),
+                String.valueOf(model.gethChannelNo()),
+                time,
+                response -> {
+                    // A newer request, a time-selection result or onDestroy has superseded this
+                    // reply, and whatever superseded it now owns the player and the scale.
+                    if (seq != requestSeq) return;
+                    boolean committed = false;
+                    if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
+                        if (response.info != null) {
+                            List<VideoModel> list_t = (List<VideoModel>) response.info;
+                            // Only the first returned model is kept, so list holds exactly one
+                            // entry for the player.
+                            if (list_t.size() > 0) {
+                                list.clear();
+                                list.add(list_t.get(0));
+                                commitFrag();
+                                committed = true;
+                            }
+                        }
+                    } else {
+                        ToastHelper.show(VideoPlaybackActivity.this, response.getMessage(VideoPlaybackActivity.this));
+                    }
+                    // No new player follows, so the current one keeps playing and the scale is
+                    // marked started again.
+                    if (!committed && fromDrag && fragment != null) scaleView.setStarted(true);
+                });
+    }
+
+    /**
+     * Records whether the player is playing and shows the matching icon: pause while playing,
+     * play while paused.
+     */
+    private void setPlayingState(boolean playing) {
+        isPlaying = playing;
+        imageView2.setImageResource(playing ? R.mipmap.ic_playback_pause : R.mipmap.ic_playback_play);
     }
 
 }
